When a test calls serverWithSeed, the extra stub it starts is never stopped and its temp seed file is never deleted. Worse, if that test does not point the app back at the main stub, the next test's launch sees a base URL that is not the main stub and keeps the app on the previous test's seeded server. The next test then silently runs against stale data. Seeded servers should belong to the test that asked for them. Launches in later tests should shut them down, remove their seed files, and return the app to a fresh main stub if it was left on one.

Today launch decides where the app goes from one comparison. It checks whether privilege.baseUrl equals SERVER.baseUrl(). If it does, the app follows the freshly restarted SERVER. If it does not, the app stays on whatever the property names. The comment explains the second branch as the case after serverWithSeed, and it also covers a base URL given from outside the run, which startServer leaves alone.

The weakness is that the property is global and survives from one test to the next. serverWithSeed sets it through pointAt and nothing in launch resets it. Some tests that seed a server call pointAt(SERVER.baseUrl()) at their end, which shows that returning is currently each test's own duty. If a test forgets, the next test's launch sees a property that does not equal SERVER's URL. It concludes the test meant to point elsewhere and keeps the app on the old seeded server, with whatever the previous test seeded and changed there.

Here is a concrete case. Test A calls serverWithSeed, which starts a stub on, say, http://127.0.0.1:40001/, and A never points back. Test B calls launch. onStub is false because the property is still the 40001 URL, so pointAt receives that same URL. B talks to A's seeded data, and A's state leaks into B.

Nothing stops these servers either. Each serverWithSeed adds a running PrivilegeServer that lives until the JVM exits. Each one also leaves a seed*.json temp file behind, because the file is created and written but never deleted. Over a full test run both pile up.

The fix has to know which test a seeded server belongs to. The simplest idea is "servers seeded since the last launch belong to the next launch", but that is wrong when a test seeds after launching. Such a server would look like it belongs to the following test, which would then be kept on it. AppRun has no hook at test boundaries. It does use RuntimeEnvironment.getApplication() already, and under Robolectric each test gets its own application object; launch's comment about singletons says as much. So I record the current application alongside every seeded server. At launch, any seeded server whose application is not the current one belongs to an earlier test.

Because the owner check is on the application and not on launch order, a test that launches twice keeps its own seeded server through both launches. A test that seeds after launching still has that server stopped by the next test. A test that never launches again leaves its seeded servers for the next launch anywhere in the run to clean up, because the list is static.

I keep the seeded servers in a small private holder with the server, its seed file and the owning application, in a static list. A map keyed by PrivilegeServer would rest on how that class defines equality, which I would rather not assume.

In launch I read the property once into a local. onStub stays exactly as it was. A new helper then walks the list, stops every server owned by an earlier application, deletes its file and removes it from the list. It reports whether the current base URL named one of those stopped servers. If it did, the earlier test never pointed back, and the app goes to the new SERVER like the onStub case, because staying would mean talking to a server that is now down.

The helper runs before SERVER is restarted. Its answer is just combined with onStub in the final pointAt. A base URL given from outside names neither SERVER nor any seeded server, so both flags are false and the app stays on it as before. A seeded server made earlier in the same test is not stopped and not flagged, so the app stays on it as before. The explicit pointAt(SERVER.baseUrl()) calls in existing tests keep working: after them onStub is true, and the old seeded server is simply stopped at the next launch.

With the example: A seeds 40001 and does not point back. B's launch finds the 40001 entry owned by A's application. It stops that server, deletes its file and reports true. SERVER restarts, and pointAt gets the new SERVER.baseUrl(), so B starts on a clean main stub. If B had itself called serverWithSeed before launch, its own entry carries B's application. That entry survives, the property names it, both flags are false, and B stays on its seeded data.

serverWithSeed changes in three ways. It registers the new server right after start succeeds. It deletes the temp file at once if start throws, since no server will read it. It marks the file deleteOnExit, so files of seeded servers that no later launch reaches still disappear at the end of the run. The existing finally that clears stub.seed stays as it is. The catch rethrows the same exception, so callers see the same failure as today; serverWithSeed already declares throws Exception, so rethrowing is allowed.

Some tests probably stop their seeded server themselves. In that case the later launch calls stop on a server that is already stopped. SERVER.stop() is called here without any checked exception, so stop declares none. Whether a second stop is harmless in PrivilegeServer still has to be checked, though it is probably a no-op.

Holding the old application in the list until the next launch keeps it reachable a little longer. It is dropped at the next launch, which seems an acceptable price.

A test should pin this down. One test seeds, launches and does not point back; the next launches and asserts the app reaches the default stub's data. A seeded test that launches must still see its seeded data. The file header, which describes what launch resets, also needs a phrase about seeded servers now.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a PrivilegeServer stub for the app tests. The app
  * finds its server through the privilege.baseUrl system property. pointAt changes that property
  * and drops ApiClient's cached client so the next request uses it, and serverWithSeed starts a
- * second stub on its own data. launch resets the app's singletons and the stub, builds the
+ * second stub on its own data for the test that asks for it. launch resets the app's singletons
+ * and the stub, stops the seeded stubs of earlier tests, builds the
  * activity and idles the main looper. waitFor and settle then alternate fake-clock steps with real
  * sleeps, since answers arrive on OkHttp's threads.
  */
@@ -36,6 +37,26 @@
     static PrivilegeServer SERVER = startServer();
     static ActivityController<MainActivity> controller;
 
+    /** A server that serverWithSeed started, with the file its seed came from. */
+    private static final class Seeded {
+        final PrivilegeServer server;
+        final java.io.File file;
+        // The application of the test that asked for it; each test has its own.
+        final android.app.Application owner;
+
+        Seeded(PrivilegeServer server, java.io.File file, android.app.Application owner) {
+            this.server = server;
+            this.file = file;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Seeded servers still running, oldest first. A launch in a later test stops them, so no test
+     * runs on data an earlier one seeded.
+     */
+    private static final java.util.List<Seeded> seeded = new java.util.ArrayList<>();
+
     private static PrivilegeServer startServer() {
         try {
             PrivilegeServer server = new PrivilegeServer(0).start();
@@ -60,17 +81,26 @@
         ApiClient.Companion.creator = app.feature.api.ApiClientFactory.INSTANCE;
     }
 
-    // Another server on its own seed, which the app then talks to
+    // Another server on its own seed, which the app then talks to for the rest of this test; the
+    // first launch of a later test stops it
     static PrivilegeServer serverWithSeed(String seed) throws Exception {
         // The seed goes to a temp file whose path is passed in stub.seed, which the new server
         // reads as it starts.
         java.io.File file = java.io.File.createTempFile("seed", ".json");
+        // Should no launch come after this test, the file still goes when the run ends.
+        file.deleteOnExit();
         java.nio.file.Files.write(file.toPath(), seed.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         System.setProperty("stub.seed", file.getPath());
         try {
             PrivilegeServer server = new PrivilegeServer(0).start();
+            // Kept with the test's application, so a later launch knows it belongs to this test.
+            seeded.add(new Seeded(server, file, org.robolectric.RuntimeEnvironment.getApplication()));
             pointAt(server.baseUrl());
             return server;
+        } catch (Exception e) {
+            // No server reads the seed now, so its file goes at once.
+            file.delete();
+            throw e;
         } finally {
             // Cleared even when start fails, so the servers that launch starts later begin without
             // this seed.
@@ -101,14 +131,19 @@
         // The factory is put back as well, in case a test replaced it.
         app.feature.session.SessionStore.Companion.creator = app.feature.session.SessionStoreFactory.INSTANCE;
         // Each test has a server in its first state, unless it points the app elsewhere
-        boolean onStub = SERVER.baseUrl().equals(System.getProperty("privilege.baseUrl"));
+        String named = System.getProperty("privilege.baseUrl");
+        boolean onStub = SERVER.baseUrl().equals(named);
+        // The seeded servers of earlier tests are stopped. One of them still named means its test
+        // did not point back, and this test goes to the new SERVER rather than to a stopped one.
+        boolean onEarlierSeed = stopEarlierSeeds(named);
         // Stopped before the new one starts, so nothing an earlier test changed on the server
         // carries over.
         SERVER.stop();
         SERVER = startServer();
-        // After serverWithSeed the property names the seeded server, so onStub is false and the
-        // app stays on it; otherwise the app follows the new SERVER.
-        pointAt(onStub ? SERVER.baseUrl() : System.getProperty("privilege.baseUrl"));
+        // After serverWithSeed in this test the property names the seeded server, so onStub and
+        // onEarlierSeed are false and the app stays on it; a base URL given from outside the run is
+        // kept the same way. Otherwise the app follows the new SERVER.
+        pointAt(onStub || onEarlierSeed ? SERVER.baseUrl() : named);
         // Dexter keeps an unanswered request of an earlier test (its activity never runs here)
         try {
             // The static field instance is set to null through reflection.
@@ -123,6 +158,24 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    // Stops the seeded servers that earlier tests asked for and deletes their seed files; those of
+    // the running test stay. True when baseUrl names one of the stopped servers, which is what a
+    // test that did not point back leaves behind.
+    private static boolean stopEarlierSeeds(String baseUrl) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        boolean named = false;
+        for (java.util.Iterator<Seeded> it = seeded.iterator(); it.hasNext(); ) {
+            Seeded seed = it.next();
+            if (seed.owner != app) {
+                named |= seed.server.baseUrl().equals(baseUrl);
+                seed.server.stop();
+                seed.file.delete();
+                it.remove();
+            }
+        }
+        return named;
     }
 
     // An activity stays open after its test. Answers still on their way land in this test: in the
